The training manuals screen reads the signed-in user's id from local storage and requests that user's documents with it. When no id is stored, the stored value falls back to an empty string, and the screen still sends a request with that empty id. At best this wastes a round trip. At worst the user sits on an empty screen with no explanation. A missing user id really means there is no valid session, so the screen should treat it the same way it treats a server-reported logout. It should reset the login state and return the user to the main screen, with no request sent.

Today `showDocs` reads `user_id` from `sharedPrefsHelper` with an empty-string default and passes whatever comes back straight to `presenter.showTrainingDocs`. Nothing checks the value first. If the id was never written, or was cleared, the presenter is asked for the documents of "". The only session handling on this screen lives in the status -1 branch of `updateViews`. That branch resets `isLogin`, starts `MainActivity` with `NEW_TASK` and `CLEAR_TASK`, and finishes.

What happens with the empty id is left to the server. It may answer with -1, and then the user ends up logged out anyway, but only after a useless request. It may instead answer with some other status, and the comment in `updateViews` says those leave the screen unchanged. `common.dismissDialog()` is also only called in the success branch. So if the presenter shows a loading dialog for the request, which it probably does since that call exists here, the user is left with a dialog over an empty list. Either way the client already knows the answer before asking: with no user id there is no session to fetch documents for.

The fix is to check the id in `showDocs` before calling the presenter. When it is empty, the screen does what the -1 branch does and returns without sending anything. I use `TextUtils.isEmpty`, which also covers a null value should the helper ever return one. That needs an import of `android.text.TextUtils`, and the file already relies on Android framework classes. I do not trim the value: an id made of spaces is odd, but it is still something stored, and deciding what it means is the server's job.

Rather than copy the seven logout lines a second time, I move them into a private `logOut` method and call it from both places. The -1 branch keeps its `presenter.setErrorMessage(bean.message)` call before `logOut()`, so the message and the order of operations there stay the same. The existing comment about `isLogin` and the task flags moves into the helper along with the code it describes, and it still holds there. I considered simply showing an error through `error()` for the empty case. But that would strand the user on a screen that can never load, when what they need is to sign in again. Sharing the helper also keeps the two logout paths from drifting apart in their flags.

The empty-id path does not call `setErrorMessage`, because there is no server message to pass on. It also does not call `dismissDialog`, because no request has started. Calling `startActivity` and `finish` from inside `onCreate` is allowed on Android. `presenter` is already constructed before `showDocs` runs, and nothing after `showDocs()` in `onCreate` touches the views, so finishing early is safe.

Two examples show the difference. With no `user_id` stored, the current code calls `showTrainingDocs("")` and waits on a response with an unknown outcome. The new code sets `isLogin` to false, starts `MainActivity` in a cleared task and finishes this activity, and the presenter is never called. With `user_id` stored as "42", both versions call `showTrainingDocs("42")` and then handle the response exactly as before. A status of 1 fills the recycler, and -1 logs out through the same flags as now.

The other thing that needs changing is the documentation. The header comment says onCreate always asks the presenter for the stored user's documents, which is no longer true when there is no id. I extend it to describe the new path and note that it logs out the same way as -1. The comment inside `showDocs` says the result always arrives later in `updateViews` or `error`, so it gains the case where the session is ended instead.

A test should cover three things. First, with no stored `user_id`, `showTrainingDocs` is never invoked, `isLogin` becomes false, and `MainActivity` is started with `NEW_TASK` and `CLEAR_TASK`. Second, with a stored id, the presenter receives exactly that id. Third, a -1 response still calls `setErrorMessage` with the bean's message and then produces the same intent as the empty-id path.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's training documents. onCreate binds the views, sets the title and creates a
  * ComplianceDocPresenter with this activity as its callback, then asks it for the documents of the
- * stored user id. The presenter answers through the UpdateUiViews methods. updateViews either
- * fills the recycler or, on a status of -1, sends the user back to MainActivity as logged out.
+ * stored user id. When no user id is stored there is nothing to ask for, so the user is sent back
+ * to MainActivity as logged out without a request. Otherwise the presenter answers through the
+ * UpdateUiViews methods. updateViews either fills the recycler or, on a status of -1, sends the
+ * user back to MainActivity as logged out in the same way.
  */
 package com.selrivik.cavitydentalstaffagency.views.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -61,8 +64,13 @@
 
     private void showDocs() {
         // Reads the id saved under user_id, falling back to an empty string when none is stored.
-        // The result arrives later in updateViews or error.
+        // Without an id there is no session to ask for, so the user is logged out instead and no
+        // request is sent. Otherwise the result arrives later in updateViews or error.
         userid = sharedPrefsHelper.get("user_id", "");
+        if(TextUtils.isEmpty(userid)) {
+            logOut();
+            return;
+        }
         presenter.showTrainingDocs(userid);
     }
 
@@ -89,17 +97,25 @@
             recyclerCompliance.setAdapter(adapter);
         } else if(bean.status==-1){
             presenter.setErrorMessage(bean.message);
-            // isLogin is reset first so the next launch treats the user as signed out. With
-            // NEW_TASK, CLEAR_TASK removes every activity in the task, so MainActivity starts
-            // alone and back cannot return here.
-            sharedPrefsHelper.put("isLogin",false);
-            Intent intent=new Intent(this, MainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-            finish();
+            logOut();
         }
+    }
+
+    /**
+     * Ends the session on this device and returns to MainActivity. Used both when no user id is
+     * stored and when the server answers with a status of -1.
+     */
+    private void logOut() {
+        // isLogin is reset first so the next launch treats the user as signed out. With
+        // NEW_TASK, CLEAR_TASK removes every activity in the task, so MainActivity starts
+        // alone and back cannot return here.
+        sharedPrefsHelper.put("isLogin",false);
+        Intent intent=new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
     }
 
     @Override
